Taming a mob is spelled out again in every place that can tame one. Item taming, breeding by a player and the vanilla tame event each repeat the same steps for enum pets and for custom mobs. Those steps are storing the owner, stripping wild goals, adding pet goals, taming and setting the starting state. Item taming also repeats the multipleItems roll, the item cost and the cancellation. The copies have to be kept in step by hand. Each taming path should share one definition of these steps, with unchanged behaviour for players, including random rolls, item use, messages and starting states.

Right now every route that turns a wild mob into a pet writes out the same steps itself. For an EPet the breeding branch under vanillaFox, the breeding branch driven by a parent's owner ID, and the held-item branch of interactWithAnimal all do the same thing. Each gets the capability, calls setOwner, calls removeWildGoals and then applyPetGoals, calls pet.tame and finally calls pet.changeState with a starting state. tameVanillaAnimal does the first four of those steps but never calls tame. For custom mobs, the breeding path and the held-item path both call setOwner, removeCustomWildGoals and applyCustomPetGoals.

The held-item branch is duplicated a second way as well. The EPet loop and the CustomMob loop each contain the full multipleItems roll. That roll calls ModHelper.rand.nextInt(4) only when the config is on, shows onTameFail or onTameText, shrinks the stack by one unless func_184812_l_ is true, and cancels the event with SUCCESS. The two copies differ only in ending with break or return and in which goal swap follows. The breeding handler likewise has two copies of the parent lookup. Parent A is read only if it matches the pet entry, and parent B is read when the ID so far is empty.

None of these copies has drifted yet, but each one encodes an ordering rule that matters. The owner must be stored before the goals are swapped. Removal must run before applying. The starting state must be pushed after the pet goals exist. With six places that each restate those rules, changing one of them, for example adding a step to taming, means finding every copy. It is easy to miss the custom-mob copies or the breeding copies. I want each rule to live in one method.

I plan three layers. The first is adoptPet(pet, animal, owner), which stores the owner and does the EPet goal swap in the existing order. The second is tamePet(pet, animal, owner, state), which calls adoptPet and then pet.tame and pet.changeState. The third is tameCustomPet(animal, owner), which stores the owner and does the custom goal swap. tameVanillaAnimal can then call adoptPet followed by its own changeState, which keeps its missing tame call as it is. The fox breeding branch, the parent-ID breeding branch and the item branch all call tamePet, with STOPPED, with the extendedVanilla-dependent choice, and with STOPPED respectively.

I thought about making one method that takes an EPosition and a flag for whether to call tame. That would only swap the duplication for a boolean argument that reads badly at the call sites. I also thought about giving the vanilla event the tame call so everything could go through tamePet. That would change behaviour for a mob the game has already tamed, and the task rules that out. Splitting adoptPet out of tamePet keeps each caller exactly as it behaves today.

For the item roll I want a tameWithItem(event, p, animal, stack) that returns whether the mob should now be tamed. It computes the failure as MainConfig.MAIN.multipleItems.get() && ModHelper.rand.nextInt(4) != 0. It shows the matching text, consumes the item under the same creative check, and cancels with SUCCESS in both outcomes. The caller then does its own tamePet or tameCustomPet and leaves with break or return as before. Because every outcome of a held tame item already ends in cancellation with SUCCESS, moving the cancellation into the helper loses nothing.

The short-circuit is the detail I must keep. With multipleItems off, the expression never reaches nextInt, so no random value is drawn. If I rewrote it in a way that always rolled, I would consume values from ModHelper.rand on every tame, and anything else drawing from that generator would see a different sequence. Keeping the conjunction with the config check first preserves that.

Ordering within a successful item tame also stays the same. The text and the stack shrink happen inside tameWithItem, and only after it returns true does tamePet store the owner and swap goals. That matches the old sequence, where onTameText and func_190918_g came before setOwner. The only step that moves is the cancellation, which now happens before the goal swap instead of after it. Nothing in between reads the event, so it cannot be observed.

For the parent lookup I want findParentOwnerID(parentAMatches, event). The caller still evaluates pet.matchesAnimal(event.getParentA()) against its own entry and passes the boolean in. That way one helper serves both EPet and CustomMob without a predicate type, and parent B is still read without any match check. The helper returns the ID. The callers keep their test against the empty string and keep handing the breeder, not the parent's owner, to tamePet or tameCustomPet.

Here is one worked case for item taming with multipleItems on. A survival player holds a stack of 5 tame items and the roll yields 2. failed is true, so onTameFail is shown, the stack drops to 4, the event is cancelled with SUCCESS, and the helper returns false. The EPet branch then breaks without touching the owner, as today. If the roll yields 0, failed is false, so onTameText is shown and the stack drops to 4. The event is cancelled, the helper returns true, and tamePet stores the player, swaps goals, tames the mob and sets STOPPED. With multipleItems off, failed is false without any roll, and the player is a tamer on the first click every time.

For breeding, take a case where parent A matches the entry with an empty owner ID and parent B carries an owner ID. findParentOwnerID reads A, finds it empty, reads B and returns B's ID. The child is then tamed for the breeding player, starting FOLLOWING for an extendedVanilla entry and STOPPED otherwise. For a custom mob under the same parents, tameCustomPet runs and nothing calls tame or changeState, exactly as the existing comment on that branch promises.

Several edge cases have to survive. The vanillaFox branch still ignores the parents and tames for the breeder. A wild vanilla fox still cannot be tamed by item, because that check sits before the item branch and I am not touching it. The comment explaining the 1/4 chance and the item cost moves with the logic to tameWithItem. The comment that tame and changeState follow the goal swap moves to tamePet, where that order now lives. The comments in animalBaby about ownership going to the breeder stay next to their calls, because they describe what the caller chooses.

The helpers can be private. Nothing outside the handlers needs them, and the public methods other code relies on keep their signatures: removeWildGoals, applyPetGoals, nextState, nextStateDolphin and applyVanillaExtendedFollow. The EPet entries pass lambdas that call applyVanillaExtendedFollow, and the tests call nextState and nextStateDolphin directly. Those paths are untouched, so the expected values there stay the same.

A test should pin the observable behaviour of the merged paths rather than the helpers. With multipleItems off, a creative player's stack is unchanged after a tame, and a survival player's shrinks by one. A failed roll leaves the owner empty but still cancels the event. A child bred by a different player than its parents' owner ends up owned by the breeder. A custom child gets an owner but no state change.

@@ -224,46 +224,22 @@
     					// With vanillaFox on, a bred fox is owned by the breeding player whatever
     					// its parents' ownership, and it starts STOPPED.
     					if (pet == EPet.FOX && MainConfig.MAIN.vanillaFox.get()){
-    						IPetCapability data = ModHelper.getData(child);
-        					data.setOwner(player);
-
-        					removeWildGoals(pet, child);
-                            applyPetGoals(pet, child);
-
-                            pet.tame(child);
-                            pet.changeState(child, EPosition.STOPPED);
+    						tamePet(pet, child, player, EPosition.STOPPED);
     					}
 
     					else{
         					// The child is tamed only if a parent carries an owner ID. Parent A is
         					// read when it matches the same EPet; if it does not, or its ID is
         					// empty, parent B is read without a match check.
-        					String ownerID = "";
-
-        					if (pet.matchesAnimal(event.getParentA())){
-        						IPetCapability data = ModHelper.getData(event.getParentA());
-        						ownerID = data.getOwnerID();
-        					}
-        					if (ownerID.equals("")){
-        						IPetCapability data = ModHelper.getData(event.getParentB());
-        						ownerID = data.getOwnerID();
-        					}
+        					String ownerID = findParentOwnerID(pet.matchesAnimal(event.getParentA()), event);
 
         					if (!ownerID.equals("")){
-        						IPetCapability data = ModHelper.getData(child);
         						// The child is owned by the breeding player, not by the parent's
         						// owner ID, which only decides whether taming happens. Example:
         						// parents owned by one player and bred by another give a child
-        						// owned by the breeder.
-        						data.setOwner(player);
-
-        						removeWildGoals(pet, child);
-                                applyPetGoals(pet, child);
-
-                                pet.tame(child);
-                                // extendedVanilla children start FOLLOWING, other EPet children
-                                // start STOPPED.
-                                pet.changeState(child,  pet.extendedVanilla ? EPosition.FOLLOWING : EPosition.STOPPED);
+        						// owned by the breeder. extendedVanilla children start FOLLOWING,
+        						// other EPet children start STOPPED.
+        						tamePet(pet, child, player, pet.extendedVanilla ? EPosition.FOLLOWING : EPosition.STOPPED);
         					}
     					}
 
@@ -273,25 +249,12 @@
     			for (CustomMob pet: CustomMobs.mobs){
     				if (pet.matchesAnimal(event.getChild())){
     					MobEntity child = event.getChild();
-    					String ownerID = "";
-
-    					if (pet.matchesAnimal(event.getParentA())){
-    						IPetCapability data = ModHelper.getData(event.getParentA());
-    						ownerID = data.getOwnerID();
-    					}
-    					if (ownerID.equals("")){
-    						IPetCapability data = ModHelper.getData(event.getParentB());
-    						ownerID = data.getOwnerID();
-    					}
+    					String ownerID = findParentOwnerID(pet.matchesAnimal(event.getParentA()), event);
 
     					// Custom children get an owner and pet goals, but unlike EPet children no
     					// tame or changeState call is made for them.
     					if (!ownerID.equals("")){
-    						IPetCapability data = ModHelper.getData(child);
-    						data.setOwner(player);
-
-    						removeCustomWildGoals(child);
-                            applyCustomPetGoals(child);
+    						tameCustomPet(child, player);
     					}
 
     					return;
@@ -315,11 +278,9 @@
             if (pet.extendedVanilla && pet.enabled() && pet.matchesAnimal(event.getAnimal())){
                 PlayerEntity p = event.getTamer();
                 AnimalEntity animal = event.getAnimal();
-                IPetCapability data = ModHelper.getData(animal);
-                data.setOwner(p);
-
-                removeWildGoals(pet, animal);
-                applyPetGoals(pet, animal);
+                // The game has already tamed the mob, so only the owner and goals are set up here,
+                // with no tame call.
+                adoptPet(pet, animal, p);
                 pet.changeState(animal, EPosition.STOPPED);
                 return;
             }
@@ -350,36 +311,11 @@
                             //wild vanilla foxes cannot be tamed
                         }
                         else if (pet.isTameItem(stack)){
-                            // With multipleItems on, nextInt(4) gives 0 for one value in four, so
-                            // an attempt succeeds with probability 1/4. A failed attempt still
-                            // uses up one item unless func_184812_l_ is true, and the event is
-                            // cancelled so the click does nothing else.
-                            if (MainConfig.MAIN.multipleItems.get() && ModHelper.rand.nextInt(4) != 0){
-                                TextHelper.onTameFail(p);
-                                if (!p.func_184812_l_()){
-                                    stack.func_190918_g(1);
-                                }
-                                event.setCancellationResult(ActionResultType.SUCCESS);
-                                event.setCanceled(true);
-                                break;
-                            }
-
-                            TextHelper.onTameText(p, animal);
-                            if (!p.func_184812_l_()){
-                                stack.func_190918_g(1);
-                            }
-                            data.setOwner(p);
-
-                            removeWildGoals(pet, animal);
-                            applyPetGoals(pet, animal);
-
-                            // tame and changeState run after the goal swap, so a newly tamed pet
-                            // starts STOPPED. Cancelling with SUCCESS keeps the held item from
-                            // also being used on the mob.
-                            pet.tame(animal);
-                            pet.changeState(animal, EPosition.STOPPED);
-                            event.setCancellationResult(ActionResultType.SUCCESS);
-                            event.setCanceled(true);
+                            // tameWithItem rolls the attempt, uses up the item and cancels the
+                            // event either way; only a successful roll tames, starting STOPPED.
+                            if (tameWithItem(event, p, animal, stack)){
+                                tamePet(pet, animal, p, EPosition.STOPPED);
+                            }
                             break;
                         }
                         else if (!pet.extendedVanilla){
@@ -481,27 +417,9 @@
                     //wild pets
                     if (data.isOwner("")){
                         if (pet.isTameItem(stack)){
-                            if (MainConfig.MAIN.multipleItems.get() && ModHelper.rand.nextInt(4) != 0){
-                                TextHelper.onTameFail(p);
-                                if (!p.func_184812_l_()){
-                                    stack.func_190918_g(1);
-                                }
-                                event.setCancellationResult(ActionResultType.SUCCESS);
-                                event.setCanceled(true);
-                                return;
-                            }
-
-                            TextHelper.onTameText(p, animal);
-                            if (!p.func_184812_l_()){
-                                stack.func_190918_g(1);
-                            }
-                            data.setOwner(p);
-
-                            removeCustomWildGoals(animal);
-                            applyCustomPetGoals(animal);
-
-                            event.setCancellationResult(ActionResultType.SUCCESS);
-                            event.setCanceled(true);
+                            if (tameWithItem(event, p, animal, stack)){
+                                tameCustomPet(animal, p);
+                            }
                             return;
                         }
                         else{
@@ -674,6 +592,86 @@
     }
     
     /**
+     * Stores the owner of an EPet mob and swaps its wild goals for pet goals
+     */
+    private static void adoptPet(EPet pet, MobEntity animal, PlayerEntity owner){
+        // The owner is stored before the goal swap, and removal runs before applying.
+        IPetCapability data = ModHelper.getData(animal);
+        data.setOwner(owner);
+
+        removeWildGoals(pet, animal);
+        applyPetGoals(pet, animal);
+    }
+    
+    /**
+     * Fully tames an EPet mob for its new owner
+     * @param state starting state
+     */
+    private static void tamePet(EPet pet, MobEntity animal, PlayerEntity owner, EPosition state){
+        // tame and changeState run after the goal swap, so the starting state is pushed to a mob
+        // that already has its pet goals.
+        adoptPet(pet, animal, owner);
+        pet.tame(animal);
+        pet.changeState(animal, state);
+    }
+    
+    /**
+     * Stores the owner of a custom mob and gives it pet goals
+     */
+    private static void tameCustomPet(MobEntity animal, PlayerEntity owner){
+        // Custom mobs have no tame or changeState step.
+        IPetCapability data = ModHelper.getData(animal);
+        data.setOwner(owner);
+
+        removeCustomWildGoals(animal);
+        applyCustomPetGoals(animal);
+    }
+    
+    /**
+     * Handles a click with the held tame item
+     * @return true if the attempt succeeds and the mob should be tamed
+     */
+    private static boolean tameWithItem(PlayerInteractEvent.EntityInteract event, PlayerEntity p, MobEntity animal, ItemStack stack){
+        // With multipleItems on, nextInt(4) gives 0 for one value in four, so an attempt succeeds
+        // with probability 1/4; with it off no random value is drawn. Either way one item is used
+        // up unless func_184812_l_ is true, and cancelling with SUCCESS keeps the click from doing
+        // anything else, including using the held item on the mob.
+        boolean failed = MainConfig.MAIN.multipleItems.get() && ModHelper.rand.nextInt(4) != 0;
+        if (failed){
+            TextHelper.onTameFail(p);
+        }
+        else{
+            TextHelper.onTameText(p, animal);
+        }
+        if (!p.func_184812_l_()){
+            stack.func_190918_g(1);
+        }
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        event.setCanceled(true);
+        return !failed;
+    }
+    
+    /**
+     * Reads the owner ID that decides whether a bred child is tamed
+     * @param parentAMatches whether parent A matches the child's pet entry
+     * @return the owner ID read from the parents
+     */
+    private static String findParentOwnerID(boolean parentAMatches, BabyEntitySpawnEvent event){
+        // Parent A is read only when it matches; if it does not, or its ID is empty, parent B is
+        // read without a match check.
+        String ownerID = "";
+        if (parentAMatches){
+            IPetCapability data = ModHelper.getData(event.getParentA());
+            ownerID = data.getOwnerID();
+        }
+        if (ownerID.equals("")){
+            IPetCapability data = ModHelper.getData(event.getParentB());
+            ownerID = data.getOwnerID();
+        }
+        return ownerID;
+    }
+    
+    /**
      * Gets and displays the next state for mod pets
      * @param p interacting player
      * @param animal tamed animal
